On a device with its own chipset variant, an upscaler that had to settle for the generic "min" weights counts as not downloaded at the next check, and the weights are thrown away. Stored "min" weights should stay usable, so users don't download them again for every upscale.

isUpscalerDownloaded compares the trimmed marker text with chipsetSuffix and treats any difference as a stale model: it deletes the weights and the marker, then returns false. That is right for weights built for another chipset, but "min" is not a chipset. It is the generic variant, and it probably ends up in the marker when the chipset file can't be fetched or the backend rejects it. On a device whose suffix is something else, such a marker can never match, so the check deletes the very copy the fallback provided. downloadUpscalerIfNeeded relies on this check for its early return, so the next upscale has to fetch again, and probably goes through the same rejection and fallback too.

Take a device whose suffix is "8gen2" and a marker reading "min". Today the comparison is unequal, both files go and the result is false. With the new condition the files stay and the result is true. A marker reading "8gen1" on the same device still differs from both accepted values, so that copy is still deleted. A device whose own suffix is "min" still discards an "8gen2" copy.

I considered recording the device's suffix in the marker after a fallback, but then the marker would misstate what is on disk, and markers already saved as "min" would still be discarded. Accepting "min" at the point of comparison leaves the stored text alone and also helps existing installs. The cost is that a device which got "min" only because of a passing network failure keeps the generic weights and does not try the chipset file again by itself. I accept that over repeated downloads and deleted working weights.

Callers of isUpscalerDownloaded will now see true for these copies. The size check still comes first, and a missing marker still means accepted. A test should pin down a "min" marker on a chipset-specific device, with both files surviving, alongside a foreign chipset marker that still clears them.

@@ -268,8 +268,9 @@
         upscalerId: String,
         onProgress: (String) -> Unit = {}
     ): File = withContext(Dispatchers.IO) {
-        // A cached file that passes isUpscalerDownloaded is returned at once. That check may
-        // delete a copy whose marker names another suffix, which forces a fresh download.
+        // A cached file that passes isUpscalerDownloaded is returned at once, including generic
+        // "min" weights left by an earlier fallback. That check may delete a copy whose marker
+        // names another chipset's suffix, which forces a fresh download.
         val upscalerFile = getUpscalerFile(upscalerId)
         if (isUpscalerDownloaded(upscalerId)) return@withContext upscalerFile
 
@@ -403,12 +404,16 @@
         // If a marker exists for a different chipset, the cached model is stale
         val marker = getUpscalerMarkerFile(upscalerId)
         val expected = chipsetSuffix
-        // Without a marker the file is accepted. A marker whose trimmed text differs from the
-        // current chipset suffix deletes both files, so the next download call fetches again.
-        if (marker.exists() && marker.readText().trim() != expected) {
-            f.delete()
-            marker.delete()
-            return false
+        // Without a marker the file is accepted. The generic "min" weights are meant for every
+        // chipset, so they stay valid after a fallback. Any other suffix than the current one
+        // deletes both files, so the next download call fetches again.
+        if (marker.exists()) {
+            val stored = marker.readText().trim()
+            if (stored != expected && stored != "min") {
+                f.delete()
+                marker.delete()
+                return false
+            }
         }
         return true
     }
